Reading a score changes the score storage today. Asking for a level's score in a mode the player has never played quietly creates and keeps an empty entry for that mode, and that entry is then saved with the player's data. A lookup should leave the storage exactly as it was, with only a kept result adding anything. The two totals sent to the score server also each walk every mode and level on their own. They should share that walk. Scores, counts, totals, the modified flag and the saved format must all stay as they are.

The storage keeps one map per mode, from level number to the best LevelScore. getScore and updateScore reach those maps through a single private accessor, getLevels. When a mode has no map yet, getLevels builds an empty HashMap, puts it into levels and returns it. That suits a write. It also runs on every getScore read, because getScore calls getLevels(mode).get(level). So a plain question such as getScore(0, Mode.Medium) on a fresh storage adds a Medium key to levels. The comment inside getScore even warns about this side effect. The header repeats it as the normal way of working.

The result is harmless to the numbers, since an empty map adds 0 to getFinishedCount and nothing to getTotalScores. It is still the wrong shape for a read. Nothing calls a write here, yet the object's contents change, and because the whole object is serializable those empty maps get saved. They stay in the saved data for good, along with whatever else the score manager persists. The score manager probably asks for scores across modes while the level galleries are built, so this is the usual path and not a corner case. The cause is that one accessor serves two different needs. I want to split it so that reads look and only writes create.

I plan two private accessors in place of getLevels. One is for reading and returns the stored map, or an empty immutable map from Collections when the mode is absent. It never touches levels. The other is for writing and keeps the present create-and-store logic. getScore moves to the reading one. updateScore keeps asking getScore for the current best, so its comparison is unchanged, and puts the new LevelScore through the writing one. The net effect is that a mode's map comes into being exactly when a first result is kept for it, and at no other time.

I considered keeping getLevels and adding a "create" boolean parameter. That just moves the branching into every call site and makes each call harder to read. I also considered having getScore call levels.get(mode) directly and check for null itself. That would put a second null check next to the one in getLevels, and the next reader would add a third. Two small accessors named for what they are for keep the intent at the call site and put each rule in one place.

The reading accessor returns Map rather than HashMap, because the empty case is Collections.emptyMap(). I write the type arguments out explicitly, as Collections.<Integer, LevelScore>emptyMap(). The file is written in an old style with explicit generic arguments throughout, and the explicit form matches it. The empty map is read-only. That is a useful guard: if anything ever tried to write through the reading path, it would fail at once and not silently drop data. This needs imports for Map and Collections.

The field itself stays exactly as declared, a HashMap of Mode to HashMap of Integer to LevelScore. The same goes for userId, userName, comments and modified, and for serialVersionUID. The saved form is those fields, so none of their types or names can move. Older saves that already contain empty mode maps still load, because an empty HashMap is a valid value. Both totals treat such a map as contributing nothing, just as before.

The second awkwardness is in the totals. getFinishedCount and getTotalScores each loop over levels.values(), and the total nests a second loop over each mode's values. Both answer questions about the same set of stored best scores. I want one private helper that gathers every stored LevelScore across all modes into a list. The count then becomes the size of that list, and the total a single loop adding up score. The list costs one small allocation per call. The number of levels is small, so that is not a concern. This needs ArrayList and List imported.

The two existing comments on the totals stay true, and I keep them. A level number finished in both Easy and Hard is still two stored entries, so it still counts twice. The total is still an int sum of every best across all modes.

Now the values under the present lines and under the new ones. On a new ScoreStorage, getScore(0, Mode.Medium) returns 0 today and leaves levels holding one key, Medium, mapped to an empty map. Under the new lines it returns 0 and levels stays empty. getFinishedCount is 0 either way and getTotalScores is 0 either way. The difference shows up only in what gets saved.

For a second case, take updateScore(1, 0, 1, Easy) followed by updateScore(1, 10, 1, Hard). By calScore these give 6001 and 5501. Each is above the 0 that an unfinished level reads as, so both are kept, both return true and modified becomes true. The Easy map is created by the first write and the Hard map by the second. getFinishedCount is 2 and getTotalScores is 11502, under both versions.

A tie or a worse result follows the same path as today. Take updateScore(1, 10, 2, Hard): it scores 3834, which is at most 5501, so it returns false. The stored 5501 stays, modified is not touched, and no map is created, because the early return happens before the writing accessor is reached. For an unplayed mode that is a real difference. A losing result could not exist there anyway, since any finished level scores above 0, so nothing observable changes for callers.

Besides the code, a few comments have to change because they would become false. The file header says getLevels creates the maps on demand. The comment in getScore says the read creates the mode's map. The comment in updateScore should say that the first result still wins over the 0 read, and that only a kept result creates the map. The comment in getLevels about reads adding entries goes away along with the shared accessor. The javadoc on setUserId and setUserName and everything about modified stay as they are.

For tests, I want to pin down that reads leave the totals untouched and that writes still behave as before. A fresh storage read in every mode should still report 0 from getFinishedCount and getTotalScores. A first result should be kept and return true. A tie should return false and leave isModified as it was after a setModified(false). Results in two modes should give the count of 2 and the sum of 11502 above. The existing checks, 0 from getScore(0, Mode.Medium) and a finished count of 2, keep passing unchanged. Whether a read adds a key to levels cannot be seen through the public methods without reflection. So the strongest external check is that a read followed by a save-and-load round trip still gives the same count and total.

@@ -1,14 +1,19 @@
 /*
- * Keeps, for each mode, a map from level number to that level's best LevelScore; getLevels creates
- * these maps on demand. The totals to submit are derived from them: getFinishedCount counts the
- * stored levels across modes, and getTotalScores sums their scores. Callers check isModified to
- * decide whether to submit and call setModified(false) afterwards. Everything here is
- * serializable, so the maps, the enum keys and the LevelScore values are all saved together.
+ * Keeps, for each mode, a map from level number to that level's best LevelScore. Only a kept
+ * result creates a mode's map; reads of an unplayed mode see an empty view and leave the storage
+ * as it is. The totals to submit are derived from every stored best through one walk:
+ * getFinishedCount counts them across modes, and getTotalScores sums their scores. Callers check
+ * isModified to decide whether to submit and call setModified(false) afterwards. Everything here
+ * is serializable, so the maps, the enum keys and the LevelScore values are all saved together.
  */
 package com.brarotra.shootu.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The player's best score for each finished level of each mode, with the name and id the score
@@ -56,11 +61,25 @@
     private String comments;
     private boolean modified;
 
-    private HashMap<Integer, LevelScore> getLevels(Mode mode)
+    /**
+     * The mode's stored levels for reading; an unplayed mode gives an empty, read-only map and
+     * nothing is stored for it.
+     */
+    private Map<Integer, LevelScore> readLevels(Mode mode)
     {
         HashMap<Integer, LevelScore> modeLevels = levels.get(mode);
-        // Creates and stores an empty map on first access, so even a read of an unplayed mode adds
-        // an entry; an empty map adds 0 to getFinishedCount.
+        if (modeLevels == null)
+            return Collections.<Integer, LevelScore>emptyMap();
+        return modeLevels;
+    }
+
+    /**
+     * The mode's stored levels for writing; creates and stores the map the first time a result is
+     * kept for the mode.
+     */
+    private HashMap<Integer, LevelScore> writeLevels(Mode mode)
+    {
+        HashMap<Integer, LevelScore> modeLevels = levels.get(mode);
         if (modeLevels == null)
         {
             modeLevels = new HashMap<Integer, LevelScore>();
@@ -70,17 +89,29 @@
     }
 
     /**
+     * Every stored best score across all modes, in no particular order.
+     */
+    private List<LevelScore> allScores()
+    {
+        List<LevelScore> scores = new ArrayList<LevelScore>();
+        for (HashMap<Integer, LevelScore> modeLevels : levels.values())
+            scores.addAll(modeLevels.values());
+        return scores;
+    }
+
+    /**
      * Keeps the new result only if it beats the level's best; returns whether it did.
      */
     public boolean updateScore(int level, int time, int shots, Mode mode)
     {
         LevelScore levelScore = new LevelScore(time, shots);
-        // An unfinished level reads as 0, so the first result for a level is kept. A tie keeps the
-        // older score and leaves modified as it was.
+        // An unfinished level reads as 0 without storing anything, so the first result for a
+        // level is kept. A tie keeps the older score and leaves modified as it was; only a kept
+        // result creates the mode's map.
         if (levelScore.score <= getScore(level, mode))
             return false;
 
-        getLevels(mode).put(level, levelScore);
+        writeLevels(mode).put(level, levelScore);
         modified = true;
         return true;
     }
@@ -90,19 +121,15 @@
      */
     public int getScore(int level, Mode mode)
     {
-        // Goes through getLevels, so this read also creates the mode's empty map when it is
-        // missing.
-        LevelScore levelScore = getLevels(mode).get(level);
+        // A read only looks; an unplayed mode stays absent from the stored maps.
+        LevelScore levelScore = readLevels(mode).get(level);
         return levelScore == null ? 0 : levelScore.score;
     }
 
     public int getFinishedCount()
     {
-        int count = 0;
         // Counts per mode, so one level number finished in both Easy and Hard counts twice.
-        for (HashMap<Integer, LevelScore> modeLevels : levels.values())
-            count += modeLevels.size();
-        return count;
+        return allScores().size();
     }
 
     public int getTotalScores()
@@ -110,9 +137,8 @@
         int total = 0;
         // Int sum of every best score across all modes; for example, 6001 in Easy plus 5501 in
         // Hard gives 11502.
-        for (HashMap<Integer, LevelScore> modeLevels : levels.values())
-            for (LevelScore levelScore : modeLevels.values())
-                total += levelScore.score;
+        for (LevelScore levelScore : allScores())
+            total += levelScore.score;
         return total;
     }
 
